The adapter spells out the same ideas in several places. The camera entry is built as a PhotoItem with an empty path in both the constructor and reset. getView recognises it by comparing the path with an empty string. The detach, set-checked, reattach sequence that keeps a check box from re-entering onItemChecked appears in two different shapes in onItemChecked and getView.

Each of these rules should be stated once, so they cannot drift apart when one copy is edited. The grid must behave exactly as it does now: the same items, selection limit, toasts and listener calls.

The adapter keeps a camera entry at position 0 and tells it apart from photos only by its empty path. Three places know this. The constructor adds new PhotoItem("", false), reset clears the list and adds the same thing again, and getView tests "".equals(photo.path) to choose the camera drawable and hide the check box. Nothing ties these together. If someone changes how the camera entry is marked in one place and forgets another, position 0 would render as a broken photo or reset would build something getView no longer recognises.

The second duplicated idea is quiet check-state changes. onItemChecked reverts an over-limit selection with three calls on buttonView: set the listener to null, setChecked(false), then set checkListener again. getView does the same thing spread across the whole binding. It nulls the check box listener near the top, calls setChecked(photo.checked) inside the photo branch, and reattaches checkListener after the if/else. The intent in both places is to change the box without reporting the change, but a reader has to check that both versions really leave checkListener attached at the end.

I want two small static helpers for the camera entry. newCameraEntry builds the item and isCameraEntry tests for it. The constructor and reset call the first, and getView calls the second. isCameraEntry stays package-private, because PhotoClickListener in the same package probably makes the same camera-or-photo decision and may want it later. I am not touching that class now. I am also keeping the empty path as the marker rather than adding a flag to PhotoItem. PhotoSelectorActivity builds items with the public two-argument constructor and the public path field, and the marker is all it knows about. A new field would widen a public type for no behavioural gain.

For the check box I want an instance method setCheckedQuietly(CompoundButton, boolean) that nulls the listener, sets the state and attaches checkListener. onItemChecked's revert becomes a single call, and the comment above it is rewritten to say why the change is quiet. In getView, the photo branch calls the same helper instead of relying on the listener lines at the top and after the if/else. Those two check box listener lines go away. The image click listener is still nulled before binding and set again afterwards, as today, and the comment over it now describes only that listener.

One case needs care: a freshly inflated view bound to the camera entry. Today getView attaches checkListener to its check box even though the box is GONE. After the change, that hidden box has no listener until the view is recycled for a photo, where setCheckedQuietly attaches it. The box is invisible, so the user cannot toggle it. An over-limit revert inside onItemChecked also goes through setCheckedQuietly, which attaches the listener. A recycled view showing the camera keeps whatever listener it had, which is checkListener only if it was earlier bound to a photo, and none otherwise. I accept this narrow difference because no visible behaviour depends on it.

Take maxCount 3 with photos at positions 1 to 3 checked, and the user checks position 4. Today onItemChecked sets the item's checked flag, countChecked returns 4, and since 4 > 3 it shows the limit toast. It then sets checked back to false and does the detach, setChecked(false), reattach sequence, without calling onSelectionChanged. With the new lines the flow and the toast are identical: the revert goes through setCheckedQuietly(buttonView, false), which runs the same three calls in the same order. Checking a third box under the same limit gives count 3, which is not above 3, so listener.onSelectionChanged(3) is called as before.

After reset, the list holds exactly one item with path "" and checked false, as it does now. getView at position 0 still shows the camera drawable with the check box gone, because isCameraEntry tests the same empty-string comparison. A recycled view bound to a checked photo shows the box ticked without calling onItemChecked. setCheckedQuietly detaches the listener before setChecked, just as the old top-of-method detach did.

A test should pin down a few things. The adapter should hold one item after construction and after reset, and that item should satisfy isCameraEntry. The over-limit toggle should leave the item unchecked, the box unchecked and checkListener attached, with no onSelectionChanged call. Binding a checked item into a recycled view should leave the box checked and still not reach the listener.

@@ -83,7 +83,21 @@
 
         photos = new ArrayList<PhotoItem>();
         // The camera entry is added first so it occupies position 0.
-        photos.add(new PhotoItem("", false));
+        photos.add(newCameraEntry());
+    }
+
+    /**
+     * Creates the camera entry, marked by an empty path and created unchecked.
+     */
+    private static PhotoItem newCameraEntry() {
+        return new PhotoItem("", false);
+    }
+
+    /**
+     * Whether the item is the camera entry rather than a photo.
+     */
+    static boolean isCameraEntry(PhotoItem item) {
+        return "".equals(item.path);
     }
 
     CompoundButton.OnCheckedChangeListener checkListener = new CheckChangeListener(this);
@@ -110,13 +124,20 @@
                     context.getString(StringRes.photoselector_dialog_limit),maxCount), false);
 
             item.checked = false;
-            // The listener is detached so unchecking the box does not call this method again.
-            buttonView.setOnCheckedChangeListener(null);
-            buttonView.setChecked(false);
-            buttonView.setOnCheckedChangeListener(checkListener);
+            // Unchecked quietly so the box does not call this method again.
+            setCheckedQuietly(buttonView, false);
         } else {
             listener.onSelectionChanged(count);
         }
+    }
+
+    /**
+     * Sets the check state without reaching onItemChecked, leaving checkListener attached afterwards.
+     */
+    private void setCheckedQuietly(CompoundButton buttonView, boolean checked) {
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(checked);
+        buttonView.setOnCheckedChangeListener(checkListener);
     }
 
     public void addPhotos(List<PhotoItem> data) {
@@ -129,7 +150,7 @@
 
     public void reset() {
         photos.clear();
-        photos.add(new PhotoItem("", false));
+        photos.add(newCameraEntry());
         notifyDataSetChanged();
     }
 
@@ -189,11 +210,9 @@
         }
 
         PhotoItem photo = photos.get(position);
-        // Listeners are removed before binding so setChecked on a recycled view does not report a
-        // change for the new item.
-        viewHolder.checkBox.setOnCheckedChangeListener(null);
+        // The click listener is removed while the row is rebound to the new item.
         viewHolder.image.setOnClickListener(null);
-        if ("".equals(photo.path)) {
+        if (isCameraEntry(photo)) {
             // The camera entry gets the camera drawable and no check box.
             viewHolder.image.setImage(context.getResources().getDrawable(DrawableRes.android_camera));
             viewHolder.checkBox.setVisibility(View.GONE);
@@ -204,9 +223,9 @@
             } else {
                 viewHolder.checkBox.setVisibility(View.VISIBLE);
             }
-            viewHolder.checkBox.setChecked(photo.checked);
-        }
-        viewHolder.checkBox.setOnCheckedChangeListener(checkListener);
+            // Set quietly so a recycled check box does not report a change for the new item.
+            setCheckedQuietly(viewHolder.checkBox, photo.checked);
+        }
 
         viewHolder.image.setOnClickListener(clickListener);
 
